The vertical dashed line ignores the view's padding and does not size itself sensibly. Declaring it with a width of wrap_content makes it take all the width the parent offers, with the line drawn somewhere in the middle of that space. Any padding set on the view has no effect: the line still runs the full height and is centred on the whole width. The view should draw only inside its padded content area, and a wrap_content width should hug the stroke plus the horizontal padding. That way layouts can place the divider precisely.

The view draws a single dashed stroke. In onDraw it takes x as half of mRect.right minus mRect.left and draws from y 0 down to mRect.bottom minus mRect.top. mRect holds the bounds recorded in onLayout, so these differences are simply the view's width and height. Padding is never read, so the line always starts at the top edge, ends at the bottom edge, and sits in the middle of the full width.

The second weakness is measuring. The class does not override onMeasure, so View's default applies: getDefaultSize returns the spec size for both EXACTLY and AT_MOST. A wrap_content width under a parent that offers 300px therefore measures to 300px. For a view whose whole purpose is a 1dp line, that is almost never what a layout author wants. It also means that neighbours in a horizontal LinearLayout get pushed out of the way.

Both problems share one cause. The view never says how big its content is or where that content lives. The fix is to define the content area as the bounds minus padding. onMeasure should ask for that content area, and onDraw should draw into it.

For measuring, I use View.resolveSize on the width. The desired width is the stroke width rounded up with Math.ceil, plus getPaddingLeft and getPaddingRight. That total is never below getSuggestedMinimumWidth, so a minWidth or background still counts. resolveSize returns the spec size for EXACTLY, the smaller of the desired and offered size for AT_MOST, and the desired size for UNSPECIFIED. The height keeps exactly today's behaviour, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). A vertical line has no natural height, and filling the offered height is what existing layouts with wrap_content height probably rely on. Only the width changes, and only when it is not EXACTLY.

The stroke width is already on the paint, so onMeasure reads mDashPaint.getStrokeWidth() rather than a second copy of the dp value. I extend the comment in init to say that this width also drives the wrap_content measurement. One consequence is that setColor stays a pure redraw. It does not touch the width, so it still needs only invalidate and no requestLayout.

For drawing, onDraw still derives width and height from mRect, as the onLayout comment promises. It then computes a content rectangle. Its left edge is getPaddingLeft and its right edge is the width minus getPaddingRight. Its top is getPaddingTop and its bottom is the height minus getPaddingBottom. The line runs from the content top to the content bottom, at the horizontal middle of the content. If padding leaves no room, meaning the right edge is not beyond the left or the bottom is not below the top, onDraw returns early and draws nothing. Otherwise a negative-length line or a stroke outside the intended area could appear.

I considered dropping mRect and using getWidth and getHeight directly. That would work, but the onLayout bookkeeping is harmless and documented. Keeping it limits the change to what the task is about. Padding changes through setPadding request a new layout, so onLayout refreshes mRect and padding is read fresh each draw; nothing goes stale. For horizontal centring I use the left and right padding rather than start and end. Centring is symmetric, and getPaddingLeft and getPaddingRight already report the resolved values in RTL layouts.

Some worked values follow. A 10px wide view with no padding gives x = 5 both before and after. A 100px tall view with no padding runs from 0 to 100 both ways. So unpadded, exactly sized uses draw identically. Now take a 30px wide view with paddingLeft 20 and paddingRight 0. Today x is 15; with the content area it is (20 + 30) / 2 = 25. A 100px tall view with 10px top and bottom padding today draws 0 to 100; it will draw 10 to 90. For measuring at density 3, the stroke is 3px. Under a 300px AT_MOST width spec, the view measures 300px today. It will measure ceil(3) plus padding, which is 3px with no padding, and the line is drawn at x = 1.5.

Since the header comment says the onLayout bounds are the only state onDraw reads, I update it to mention padding and the measuring rule. A test should pin down several things. A wrap_content width resolves to the rounded stroke width plus horizontal padding. An exact width is honoured unchanged. The height spec behaves as before. A padded view draws its line between the padded top and bottom, at the centre of the padded width. A view whose padding consumes its whole width or height draws nothing.

@@ -1,7 +1,8 @@
 /*
- * A custom view that draws one vertical dashed line centred across its width and running its full
- * height. The view bounds recorded in onLayout are the only state onDraw reads. setColor swaps the
- * paint colour and requests a redraw.
+ * A custom view that draws one vertical dashed line centred across its padded content width and
+ * running from the top padding down to the bottom padding. onDraw reads the view bounds recorded in
+ * onLayout together with the current padding. A wrap_content width measures to the stroke width
+ * plus the horizontal padding. setColor swaps the paint colour and requests a redraw.
  */
 package com.taldetor.jzhf.ui.widget;
 
@@ -48,7 +49,8 @@
         Resources r = getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         // The pattern is 1dp dash, 3dp gap, with a 1dp stroke. At a density of 3 that is a 3px
-        // dash, a 9px gap and a 3px wide line.
+        // dash, a 9px gap and a 3px wide line. The stroke width also decides how wide the view
+        // measures itself when its width is wrap_content.
         float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
         float d_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
         float s_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm);
@@ -64,6 +66,18 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring hands a wrap_content width all the room the parent offers.
+        // Hug the stroke plus the horizontal padding instead. The height keeps the default rule.
+        int desiredWidth = (int) Math.ceil(mDashPaint.getStrokeWidth())
+                + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // These are parent coordinates, so onDraw uses only their differences, the width and
@@ -76,9 +90,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A width of 10px gives x = 5, and the line runs from the top down to the view's height.
-        float x = (mRect.right - mRect.left) / 2f;
-        canvas.drawLine(x, 0, x, (mRect.bottom + 0f) - mRect.top, mDashPaint);
+        // The line is drawn inside the padded content area. With no padding a width of 10px gives
+        // x = 5, and the line runs from the top down to the view's height.
+        int width = mRect.right - mRect.left;
+        int height = mRect.bottom - mRect.top;
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        if (contentRight <= contentLeft || contentBottom <= contentTop) {
+            // Padding leaves no room for the line.
+            return;
+        }
+        float x = (contentLeft + contentRight) / 2f;
+        canvas.drawLine(x, contentTop, x, contentBottom, mDashPaint);
     }
 
     public void setColor(int color) {
